The rule that ties the prefix bytes 0x8E and 0x8F to the third and fourth inner charsets is spelled out separately in buffer decoding, stream decoding and encoding, mostly as bare decimals such as 142 and 143. Nothing keeps the three in step, so an adjustment to one can silently leave text that we write but cannot read back. Please rework this so the pairing is stated once and every direction of conversion follows it. Decoded code points, written bytes, returned counts and the handing back of stream bytes must all stay exactly as they are today.

The class routes every character to an inner charset, and for two of those charsets a prefix byte makes the choice. That small rule is currently written out by hand in each direction. Buffer decoding tests the lead byte against 143 and 142, stream decoding tests the same two numbers again, and encoding builds them once more through nested branches on the charset index. I see no wrong result in these branches today. The weakness is that correctness depends on three separate statements of one fact agreeing.

The two decoders also repeat themselves internally. Each has an ASCII branch, a branch for charset 3, a branch for charset 2 and a fall-through to charset 1, and every branch allocates a one-element array, calls the matching By method, copies the code point out and returns. The only real differences are the charset index and whether the lead byte is a prefix. Once those two things are known, one path can serve all four cases.

So I want a single place that answers which prefix a charset index has. Indexes below 2 have none, index 2 has 0x8E and every index above 2 has 0x8F, which is precisely what the encoder's nested branches produce now. I name the two bytes as constants in hexadecimal, since the comments already speak of 0x8E and 0x8F while the code says 142 and 143. A third constant stands for the absence of a prefix, with the value 0 that the encoder already uses for this.

The decoders need the opposite question answered: which charset does a lead byte select? I could write that as another pair of comparisons, but then the pairing would exist twice again. Instead the lookup walks the charset indexes from 2 up to FCount and asks for the prefix of each one. The first match wins, a byte below 128 gives 0, and everything else gives 1. The reverse mapping is therefore derived and cannot disagree with the forward one.

The FCount conditions have to survive this exactly. Today 0x8F is a prefix only when FCount is above 3, and 0x8E only when FCount is above 2. A loop over i starting at 2 while i is less than FCount reaches index 3 under the first condition and index 2 under the second, so the gates are the same. With FCount at 3, a lead byte of 0x8F still falls to charset 1 with nothing stripped. Should FCount ever exceed 4, index 3 is found before any later index sharing its prefix, and the current comparisons also pick charset 3.

Take a buffer holding 0x8F, 0xA2, 0xAF with c equal to 3 and FCount equal to 4. The present code enters the 143 branch, calls charset 3 at b + 1 with a length of 2, and turns an inner result of 2 into 3. In the new form the lookup yields 3, the prefix length is 1, the inner call gets the same offset and length, and 2 again becomes 3. For a plain 0x41 the lookup yields 0, the prefix length is 0, and charset 0 sees the buffer from b with the full c, as it does now.

Failure results need the same care. The present buffer decoder returns an inner result of zero or less untouched and adds the prefix only when something was decoded. I keep that by adding the prefix length only when Result is positive. For charsets 0 and 1 the addition is zero, so their counts pass through unchanged. A buffer containing nothing but 0x8E, with charset 2 available, still makes an inner call with length 0, and whatever that charset reports is what the caller gets.

Stream decoding has one additional concern, namely when the lead byte is handed back. For a character without a prefix, returnByte has to run before the inner charset reads, because the lead byte belongs to the character. For a prefixed character the byte stays consumed, and it is handed back only if the inner conversion gives zero or less. I express both moments through the prefix length: return the byte up front when it is 0, and return it after a failed conversion when it is not. No path calls returnByte twice, and a failed charset 1 conversion gets no extra call, which matches today's behaviour.

I consider merging the buffer and stream decoders completely and decide against it. One shifts an offset and a length, while the other has to manage a byte already taken from the stream, so a shared routine would need to abstract over those two sources and would be harder to follow than two short methods. What they truly share is the choice of charset and the question of a prefix, and that is what I share.

In the encoder, the prefix currently passes through an int called shift, then into a one-byte array prepared by a runtime helper before the loop, and is finally read back and masked to see whether it is zero. With the prefix available directly, I compare it with the no-prefix constant and, if there is one, put a freshly built one-byte array into the buffer. chLen still counts it. The runtime helper was the reason for the system import in this class, so that import goes as well.

As an encoding example, take a code point that charset 2 accepts and encodes in one byte. Currently shift becomes 142, that byte is put first, chLen becomes 1 and the result is 2. Afterwards the prefix is 0x8E, which is the same byte, and the result is again 2. For charset 1 nothing is put and the inner count comes back as it is. The order of the search and the unsigned test that keeps the ASCII charset to code points up to 127 are left alone.

There is one oddity that I deliberately keep. The encoder puts the prefix before the inner charset runs and adds chLen without checking the inner result, so a charset that accepted a code point and then returned -1 would give 0 with the prefix already in the buffer. That probably does not arise, because canConvert is asked first, though it would have to be checked in each inner charset. Changing it would alter results and would need a decision about taking back a written byte, which is a separate question from stating the pairing once.

getCharsetShift also tests for indexes below 2, which is the same division between charsets without and with a prefix. I let it ask for the prefix rather than repeat the number. The condition holds for exactly the same indexes, so its result stays 0 for charsets 0 and 1 and the other branch is reached for the same values as before. The new lookups are private, so they add nothing to what other classes can call.

A test should pin the behaviour down across directions. With four charsets it should encode a code point from each one, check the bytes and the returned count, and decode those bytes through both the buffer and the stream to the same code point and count. It should repeat the 0x8E and 0x8F leads with FCount at 2 and 3 to hold the gates. It should also cover a stream that ends straight after a prefix, checking that the prefix can be read again, and a buffer with only the prefix in it.

@@ -5,16 +5,21 @@
  * high byte goes to charset 1. Decoding works from either a byte array or a stream read through
  * getBuffer(). Encoding writes the needed prefix byte to the same buffer before the chosen charset
  * writes its bytes. The create overloads build instances through named class methods resolved on a
- * given class.
+ * given class. The pairing of prefix bytes with charsets is stated only in prefixOfCharset, which
+ * both decoding and encoding go through.
  */
 package ObnoRix.Base;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
-import org.freepascal.rtl.system;
 
 public class TPlCustomEUCCharset extends TPlMixedCharset
 {
+  // Prefix bytes SS2 and SS3, and the value that stands for "no prefix byte".
+  private static final int SINGLE_SHIFT_2 = 0x8E;
+  private static final int SINGLE_SHIFT_3 = 0x8F;
+  private static final int NO_PREFIX = 0;
+
   public static boolean allowSerializationData(java.lang.Class _type)
   {
     return TPlMixedCharset.allowSerializationData(_type);
@@ -47,6 +52,27 @@
     return new TPlCustomEUCCharset();
   }
 
+  /**
+   * Returns the index of the charset that decodes a character starting with the byte ch (0..255).
+   * A prefix byte counts as one only if FCount reaches its charset; any other high byte belongs to
+   * charset 1.
+   */
+  private int charsetForLeadByte(int ch)
+  {
+    if (ch < 128)
+    {
+      return 0;
+    }
+    for (int i = 2; i < FCount; i++)
+    {
+      if (prefixOfCharset(i) == ch)
+      {
+        return i;
+      }
+    }
+    return 1;
+  }
+
   @Override
   public int convertBufferToUCS(byte[] a, int b, int c, boolean d, int[] ucs)
   {
@@ -59,52 +85,17 @@
       Result = 0;
       return Result;
     }
-    int ch;
-    ch = a[b] & 0xff;
-    if (ch < 128)
-    {
-      int[] tmp = new int[1];
-      Result = convertBufferToUCSBy(0, a, b, c, d, tmp);
-      ucs[0] = tmp[0];
-      return Result;
-    }
-    // 0x8F (SS3) selects the fourth charset, 0x8E (SS2) the third; the prefix byte is counted in the result
-    if (FCount > 3)
-    {
-      if (ch == 143)
-      {
-        int[] tmp = new int[1];
-        // The inner charset starts after the prefix and sees one byte less; if it decodes two
-        // bytes, the total returned is 3.
-        Result = convertBufferToUCSBy(3, a, b + 1, c - 1, d, tmp);
-        ucs[0] = tmp[0];
-        if (Result <= 0)
-        {
-          return Result;
-        }
-        Result++;
-        return Result;
-      }
-    }
-    if (FCount > 2)
-    {
-      if (ch == 142)
-      {
-        int[] tmp = new int[1];
-        Result = convertBufferToUCSBy(2, a, b + 1, c - 1, d, tmp);
-        ucs[0] = tmp[0];
-        if (Result <= 0)
-        {
-          return Result;
-        }
-        Result++;
-        return Result;
-      }
-    }
+    int i = charsetForLeadByte(a[b] & 0xff);
+    int prefixLen = (prefixOfCharset(i) == NO_PREFIX) ? 0 : 1;
     int[] tmp = new int[1];
-    // For charset 1 the lead byte is not a prefix, so the inner charset gets the buffer from b,
-    // lead byte included, and its count is returned unchanged.
-    Result = convertBufferToUCSBy(1, a, b, c, d, tmp);
+    // After a prefix the inner charset starts one byte later and sees one byte less; if it decodes
+    // two bytes, the total returned is 3. Without a prefix it gets the buffer from b, lead byte
+    // included, and its count is returned unchanged.
+    Result = convertBufferToUCSBy(i, a, b + prefixLen, c - prefixLen, d, tmp);
+    if (Result > 0)
+    {
+      Result += prefixLen;
+    }
     ucs[0] = tmp[0];
     return Result;
   }
@@ -124,38 +115,19 @@
   public int convertFromUCS(int a)
   {
     int Result;
-    int shift;
-    byte[] ch = (byte[]) system.fpc_setlength_dynarr_generic(new byte[]{  }, new byte[1], false, true);
 for (int i=0; i<FCount; i++) {
       if (FCharsets[i].canConvert(a))
       {
         // unsigned comparison: ASCII charset only handles code points up to 127
         if (((0x80000000 ^ a) <= -2147483521) || (!(FCharsets[i] instanceof TPlASCII)))
         {
-          // Index 2 gets prefix 0x8E, indexes above 2 get 0x8F, and indexes 0 and 1 get no prefix.
           // For example, a code point taken by charset 3 that encodes to 2 bytes writes 0x8F first
-          // and returns 3.
-          if (i == 2)
+          // and returns 3. Without a prefix nothing is written here and chLen stays 0.
+          int prefix = prefixOfCharset(i);
+          int chLen = 0;
+          if (prefix != NO_PREFIX)
           {
-            shift = 142;
-          }
-          else
-          {
-            if (i > 2)
-            {
-              shift = 143;
-            }
-            else
-            {
-              shift = 0;
-            }
-          }
-          ch[0] = (byte) shift;
-          int chLen = 0;
-          // A zero shift means no prefix, so nothing is written and chLen stays 0.
-          if (((ch[0]) & 255) != 0)
-          {
-            getBuffer().put(ch, 0, 1);
+            getBuffer().put(new byte[]{(byte) prefix}, 0, 1);
             chLen++;
           }
           Result = convertFromUCSBy(i, a) + chLen;
@@ -167,6 +139,19 @@
     return Result;
   }
 
+  /**
+   * Returns the prefix byte that announces a character of charset i: 0x8E for index 2, 0x8F for
+   * any index above 2, and NO_PREFIX for indexes 0 and 1.
+   */
+  private static int prefixOfCharset(int i)
+  {
+    if (i < 2)
+    {
+      return NO_PREFIX;
+    }
+    return (i == 2) ? SINGLE_SHIFT_2 : SINGLE_SHIFT_3;
+  }
+
   public int convertFromUCSBy(int i, int ucs)
   {
     int Result;
@@ -191,56 +176,26 @@
       Result = 0;
       return Result;
     }
-    if (ch < 128)
-    {
-      // The lead byte belongs to the character itself, so it is handed back through returnByte
-      // before charset 0 reads it.
+    int i = charsetForLeadByte(ch);
+    int prefixLen = (prefixOfCharset(i) == NO_PREFIX) ? 0 : 1;
+    // A lead byte that is not a prefix belongs to the character itself, so it is handed back
+    // through returnByte before the inner charset reads it.
+    if (prefixLen == 0)
+    {
       getBuffer().returnByte(  );
-      int[] tmp = new int[1];
-      Result = convertToUCSBy(0, a, tmp);
-      ucs[0] = tmp[0];
-      return Result;
-    }
-    if (FCount > 3)
-    {
-      if (ch == 143)
-      {
-        int[] tmp = new int[1];
-        Result = convertToUCSBy(3, a, tmp);
-        ucs[0] = tmp[0];
-        // On failure the prefix byte is handed back through returnByte too, so the stream is not
-        // left one byte ahead.
-        if (Result <= 0)
-        {
-          getBuffer().returnByte(  );
-          return Result;
-        }
-        Result++;
-        return Result;
-      }
-    }
-    if (FCount > 2)
-    {
-      if (ch == 142)
-      {
-        int[] tmp = new int[1];
-        Result = convertToUCSBy(2, a, tmp);
-        ucs[0] = tmp[0];
-        if (Result <= 0)
-        {
-          getBuffer().returnByte(  );
-          return Result;
-        }
-        Result++;
-        return Result;
-      }
-    }
-    // As with ASCII, a lead byte that is not a prefix is part of the charset 1 sequence, so it is
-    // handed back before decoding.
-    getBuffer().returnByte(  );
+    }
     int[] tmp = new int[1];
-    Result = convertToUCSBy(1, a, tmp);
+    Result = convertToUCSBy(i, a, tmp);
     ucs[0] = tmp[0];
+    if (Result > 0)
+    {
+      Result += prefixLen;
+    }
+    else if (prefixLen > 0)
+    {
+      // On failure the prefix byte is handed back too, so the stream is not left one byte ahead.
+      getBuffer().returnByte(  );
+    }
     return Result;
   }
 
@@ -259,7 +214,7 @@
   public int getCharsetShift(int i)
   {
     int Result;
-    if (i < 2)
+    if (prefixOfCharset(i) == NO_PREFIX)
     {
       Result = 0;
     }
